When saving a new login or registration statistics record fails, for example because the phone is briefly offline, the record is lost: the failure is logged and nothing else happens, so our numbers come out too low. A new record whose save fails should be sent again once a later save of either kind gets through, while the app is still running. Waiting records must not pile up without limit, and one that keeps failing must eventually be given up. Callers keep calling as they do now, and updates of existing rows are not part of this.

Both create methods hand the record to save with an anonymous SaveListener. When done receives a non-null BmobException, the only reaction is a line through Logger.i: "logincreate:failure" or "registercreate:failure" followed by the exception's message. After that nothing holds on to the record. The header comment says that callers get no result, and the comment in the login listener states outright that a failed record is not retried. So one bad moment on the network costs a row for good.

The caller cannot make up for this. StartUpActivity builds its LoginStatistics in the call to bmob_login itself, so it keeps no reference, and it is never told about the failure. A callback parameter would only push the same retry work into each activity, and an activity may well be gone by the time the answer comes. The place that knows the save failed and still has the record is the listener, so the recovery belongs there.

The next question is when to send again. An immediate retry in the failure branch is the obvious move, but if the phone is offline the second attempt most likely fails for the same reason, and a tight loop would waste battery. A timer needs a guess about the delay. A successful save is a much better signal, because it shows the backend is reachable right now. I therefore put failed records in a waiting queue and empty it from the success branch of either listener. A registration that gets through can carry a lost login with it, and the other way round.

The queue holds Runnables, not records. Login and registration records have different types, and each needs its own listener with its own log texts. A Runnable that calls the matching private send method keeps that difference out of the queue, and I need no assumption about a common supertype. The existing bodies become login_send and register_send, while login_create and register_create keep their signatures and start the first send.

There have to be limits. A record the server rejects for its content would otherwise come back after every success for as long as the process lives, so each send carries its number and a record goes out at most three times. During a long offline stretch no success arrives, so sends are not used up and the first limit does not help. For that case the queue holds at most 20 entries and drops the oldest to make room.

Take a login record A saved while offline, then a registration record B saved after the network returns. Today A produces the "logincreate:failure" line and is gone, B logs "registercreate:success", and the server ends up with B only. With the new lines A fails on send 1, and since 1 is less than 3 it waits. B succeeds, the queue is emptied, and A goes out as send 2. If that works, both rows exist. If it fails, A waits again and gets send 3 after the next success. A failure there finds 3 not less than 3, and A is given up.

For the other limit, suppose 21 saves fail in a row with no success between them. The first 20 fill the queue. On the 21st the size is already 20, so the first one is removed before the new one is added, and the size stays at 20. Today all 21 would be lost. With the change, only the oldest is.

Emptying the queue must not loop. I copy the waiting entries and clear the queue under the lock, then run them outside it. A resend that fails puts itself back but triggers nothing. A resend that succeeds empties the queue again, which may give a record that has just failed another try. Every further round needs one more record to have been saved, and the three-send limit caps the rest, so the chain ends. The lock is there because I do not want to rely on which thread the library uses for its listeners. Running the sends outside it means no library call is made while it is held.

One risk remains. If a save reaches the server but the answer is lost, the client sees a failure and the later resend probably creates a second row. Preventing that would need a key the server checks, which would touch the stored data, so I accept a rare double over a regular loss. The queue also lives in memory only, so records still waiting when the process dies are lost as they are now. Writing them to disk would be a separate and larger step.

Updates stay out on purpose. An update writes back an existing row, and a late resend of an old state could overwrite a newer one. A new row has no such conflict. The Runnables capture only the record and the send number, never the Context, so a waiting entry does not keep an activity alive through that parameter. If someone changes a record after passing it in, the resend carries the changed state; the login call, with its freshly built object, is not exposed to that.

Tests should use records whose save hands the listener a chosen outcome. They should pin that a failed login goes out again after a successful registration and vice versa, that no resend happens while everything fails, that a record is never saved more than three times, and that the oldest entry goes when a 21st arrives. The header comment and the "not retried" remark both become false and have to be reworded along with the code.

@@ -2,12 +2,17 @@
  * Sends login and registration statistics records to the Bmob backend. The create methods save a
  * new row, the update methods write back the row named by the record's objectId, and the bmob_
  * methods only forward to create. Each call returns at once and its listener runs later, so
- * callers get no result; success and failure are only logged. No method reads its Context
- * parameter.
+ * callers get no result; success and failure are only logged. A new row whose save fails is kept
+ * in memory and sent again after a later save succeeds. No method reads its Context parameter.
  */
 package cn.dortemex.technician.util;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -17,22 +22,64 @@
 
 public class StatisticsReporter {
 	
+	// A new row is sent at most this many times, so one that keeps failing is given up.
+	private static final int MAX_SENDS = 3;
+	// When this many failed rows are waiting, the oldest makes room for the next.
+	private static final int MAX_WAITING = 20;
+	// Resends of rows whose save failed, oldest first; also the lock that guards itself.
+	private static final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+	
+	private static void keepForResend(Runnable resend){
+		synchronized (waiting) {
+			if(waiting.size() >= MAX_WAITING){
+				waiting.remove();
+			}
+			waiting.add(resend);
+		}
+	}
+	
+	private static void resendWaiting(){
+		List<Runnable> resends;
+		// Emptied before sending, so a resend that fails again can put itself back.
+		synchronized (waiting) {
+			resends = new ArrayList<Runnable>(waiting);
+			waiting.clear();
+		}
+		for(Runnable resend : resends){
+			resend.run();
+		}
+	}
+	
 	public static void bmob_login(Context mContext,final LoginStatistics loginReport){
 		login_create(mContext, loginReport);
 	}
 	
 	public static void login_create(Context mContext,final LoginStatistics loginReport){
+		login_send(loginReport, 1);
+	}
+	
+	private static void login_send(final LoginStatistics loginReport,final int sendNumber){
 		
 		
 		loginReport.save(new SaveListener<String>() {
 
 			@Override
 			public void done(String objectId, BmobException e) {
-				// A null exception means the save succeeded; on failure the record is not retried.
+				// A null exception means the save succeeded, so the server can be reached and the
+				// waiting rows get another try; on failure this record joins them.
 				if(e==null){
 					Logger.i("logincreate:success");
+					resendWaiting();
 				}else{
 					Logger.i("logincreate:failure" + e.getMessage());
+					if(sendNumber < MAX_SENDS){
+						keepForResend(new Runnable() {
+							@Override
+							public void run() {
+								login_send(loginReport, sendNumber + 1);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -67,6 +114,10 @@
 		register_create(mContext, registerReport);
 	}
 	public static void register_create(Context mContext,final RegistStatistics registerReport){
+		register_send(registerReport, 1);
+	}
+	
+	private static void register_send(final RegistStatistics registerReport,final int sendNumber){
 		
 		registerReport.save(new SaveListener<String>() {
 
@@ -74,8 +125,17 @@
 			public void done(String objectId, BmobException e) {
 				if(e==null){
 					Logger.i("registercreate:success");
+					resendWaiting();
 				}else{
 					Logger.i("registercreate:failure"+e.getMessage());
+					if(sendNumber < MAX_SENDS){
+						keepForResend(new Runnable() {
+							@Override
+							public void run() {
+								register_send(registerReport, sendNumber + 1);
+							}
+						});
+					}
 				}
 			}
 		});
